When a stored phone number has more than ten characters after the "+38 " prefix, the edit field silently keeps only the first ten. Saving then writes a shortened number without the user noticing. Instead, the field should show a visible error saying the number is too long.

Today `setText` strips `PREFIX`, runs the rest through `unformat` and puts the result into `mBodyEditView`. In `init` the edit field has an `InputFilter.LengthFilter(10)`. On Android, filters run on programmatic `setText` as well as on typing, so a longer number is cut down with no sign at all. Meanwhile `mBodyTextView` gets the full number from `ensurePrefixAdded`. The two views then disagree, and `getEditValue` rebuilds the value from the truncated edit text.

Take `"+38 12345678901"`. Today the edit field holds `"1234567890"`, the text view shows `"+38 12345678901"`, and `getEditValue` returns `"+38 1234567890"`: one digit is lost without warning. With the change, the edit field holds the same ten characters but carries an error naming the limit, so the user sees that the number was too long. `"+38 123"` still gives `"123"` and no error.

I see two ways to do this:
- Loosening or dropping the filter would change what the field accepts while typing.
- Throwing from `setText` would crash the screen on bad stored data, since `setText` is also reached from `setReadonly`.

Reporting through the field's own error indicator keeps the limit and the values unchanged, and only makes the truncation visible. `mBodyEditView` is used here with `setText` and `getText().toString()`, so it is probably a `TextView` subclass, and `setError` is available on it.

The limit currently appears only as the literal 10 in `init`. The new check needs the same number, so I give it a named constant next to `PREFIX` and use it in both places. That way the filter and the check cannot drift apart.

The error has to be set after the text. Changing the text usually hides an error that was set before the change. Valid input explicitly clears any earlier error.

Edge cases:
- A text equal to `PREFIX`, or an empty text, gives an empty local part, so no error.
- In read-only mode the phone group is hidden, so an error there is harmless.

A test should pin down three things:
- An 11-digit local part yields an error on the edit field and a ten-character edit text.
- A later valid `setText` clears that error.
- A ten-digit number produces no error.

@@ -31,6 +31,10 @@
      * Four characters long; the substring(4) in ensurePrefixRemoved depends on that length.
      */
     private static final String PREFIX = "+38 ";
+    /**
+     * Most characters the edit field holds, not counting PREFIX.
+     */
+    private static final int MAX_LOCAL_LENGTH = 10;
 
     public PhoneRequestItemView(Context context) {
         super(context);
@@ -52,8 +56,8 @@
         mPhonePrefixEdit.setText(PREFIX);
         mPhoneGroup = Utils.findView(this, R.id.request_edit_phone_group);
         EditText phoneEdit = Utils.findView(this, R.id.request_edit);
-        // The edit field holds at most ten characters, not counting PREFIX.
-        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(10)};
+        // The edit field holds at most MAX_LOCAL_LENGTH characters, not counting PREFIX.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_LOCAL_LENGTH)};
 
         phoneEdit.setFilters(lengthFilter);
     }
@@ -97,7 +101,16 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, PREFIX)) {
             text = text.trim();
         }
-        mBodyEditView.setText(unformat(ensurePrefixRemoved(text)));
+        String localNumber = unformat(ensurePrefixRemoved(text));
+        mBodyEditView.setText(localNumber);
+        // The length filter cuts a longer number down silently, so flag it after setting the text
+        // (setting the text hides an earlier error).
+        if (localNumber.length() > MAX_LOCAL_LENGTH) {
+            mBodyEditView.setError("Phone number is too long: at most " + MAX_LOCAL_LENGTH
+                    + " digits after " + PREFIX.trim());
+        } else {
+            mBodyEditView.setError(null);
+        }
         mBodyTextView.setText(ensurePrefixAdded(text));
     }
 
